The emit function in StateHandler is hard to read because several behaviours spell out the same steps more than once. The title, show and hide calls for the sliding panel stand in two branches. The LEAD and HELICOPTER camera modes repeat one permission and location flow. The GPS ping storage repeats its choice of where a database call runs, and the search for the current event is three hand-written index loops inside the branch. Each of these should exist once and be easy to follow. Type codes, results, exceptions, log texts and call order must all stay as they are.

The job of emit is to pick a behaviour by type code, but several of its branches also carry the full text of that behaviour. Where two branches want the same thing, the text is there twice. Nothing computes a wrong result today. The risk is in maintenance: a change to a shared step has to be made in every copy, and nothing signals when one copy is missed.

The sliding panel is the simplest case. The branches for TimelineFragment and ExploreFragment both set title resource 2132018580 and show the panel on true, and both hide it on false. They differ only in how they treat null. The TimelineFragment branch casts to Boolean? and skips the panel for null, while the ExploreFragment branch casts to Boolean and fails. That difference has to stay in the branches, so I share only the step that acts on a known Boolean, in setPanelVisible.

I pass setPanelVisible the SlidingPanel itself and not the lazy holder, so each branch keeps its own lazy.value cast. In the TimelineFragment branch the cast remains inside the null check, which means a null emission still never touches the holder. On true the holder is now read once where it was read twice. That makes no difference for a lazy value, which returns the same panel each time.

The camera modes follow the same pattern. LEAD and HELICOPTER each check the location permission, request it if it is missing, and otherwise start location updates and run the settings check. The comment above them already says that they differ only in the handler code, 5 or 3. I turn that sentence into a function, startLocationMode, which takes the handler code as a parameter. A single combined branch that derives the code from the mode would also work, but two short branches with 5 and 3 beside their modes are easier to check.

For LEAD with permission granted, the present code calls startLocationUpdates, then requireContext, then LocationSettingsHelper.check with RouteMapFragmentHandler(fragment, 5). The new code makes the same calls in the same order, with 5 arriving as handlerCode. For HELICOPTER without permission, both forms call requestLocationPermission and nothing else. The early return in startLocationMode only replaces the else block. The route map collects its view mode state through code 15, so this branch is in real use and the order of these calls matters.

The event search needs the most care. The branch holds three while loops, each with its own index variable, its own bounds check and its own assignment of -1 when nothing matches. That is precisely what indexOfFirst does: it returns the first matching index, or -1. With the three conditions written as predicates, the rule can be read directly: first an event on today's date, then a list that straddles now.

I let the search return an index and leave the effects in the branch. The function findCurrentEvent decides where to scroll and logs which rule matched. The branch sets hasScrolledToCurrent, passes the position to scrollPosition, or calls loadNextPage. Moving the whole branch out would hide the paging and the state writes behind another call, and the two places that set the flag and the position would still need to be merged. With one returned index they merge without further work.

Two examples show that the results hold. Take a list whose starts are tomorrow and yesterday, in that order. The present loops give todayIndex -1, pastIndex 1 and futureIndex 0, so the position becomes 1. The new search computes the same three values and returns 1. If both starts lie in the next week, not today, todayIndex and pastIndex are both -1, the search returns -1, and the next page is loaded, as happens now.

Null dates must also behave as before. The today search uses a safe call, so an event without startDate simply does not match. The past and future searches assert startDate on every event they reach. I evaluate both of them before testing either result, because the present code also runs the future loop when the past loop has found nothing. If the future search were skipped in that case, a null date that throws today would still throw, because the past search would already have reached it. The assertion on the list itself stays in the branch, on the path where the search runs.

I considered improving the fallback while I am here. In a list sorted from oldest to newest, the first past event is the oldest one, which may be far from now. However, which event is the better target is a product decision, and it changes where users land. This change is meant to leave every result alone. With the rule in one small function, such a decision is easy to make separately.

The GPS ping storage has the last repeated step. The insert and each participant update make the call in place if n() and k() both hold, and otherwise call o0.J_2.o with the context element and switch with withContext. I move that choice into runOnDatabase. It takes the result of the check, a function that supplies the dispatcher context, and the call itself. The context is supplied by a function because the present code asks u4.c_2.e for it only when the call cannot run in place, and only after o0.J_2.o has returned.

The insert and the updates use databases from two different DAOs, so each caller passes its own check and its own dispatcher. I do not assume that the two are the same database. The check for the tracking database stays inside the loop and is evaluated again for each entity. The insert also still finishes before the first update starts, because runOnDatabase suspends until its call is done. The function needs one new import, CoroutineContext, for its parameter type.

The casts of value stay in emit. A mismatched value or a failing null therefore throws at the same point as before, and I say so in the comment on emit. The file comment gains a sentence about the helpers. All of the new functions are private, so the class offers nothing new to other code, and collectors that construct a handler with a code and a target need no change.

Tests should go through emit with the existing codes. For the panel, they should pin true, false and null in both fragment branches, including the failure on null for ExploreFragment. For the event list, useful cases are an event today, a straddling list in either order, a list that is entirely in the future, an empty list, and a null startDate reached by the fallback. For the camera, both modes should be checked with and without permission, along with the handler code. For storage, a test should pin that a passing check makes the call without a context switch, and that the insert comes before the updates.

@@ -3,7 +3,9 @@
  * construction, and casts target to the receiver that branch needs. Branches update panels and
  * adapters, write view model state, react to the realtime connection status, forward values into
  * other channels or sets, and steer map camera modes. Two codes hand off to the suspend helpers,
- * which complete a pending request or store GPS pings in the database. Type and target are fixed
+ * which complete a pending request or store GPS pings in the database. Steps that several
+ * behaviours share, and the search for the current event, are private helpers, so that each of
+ * them is written once. Type and target are fixed
  * per instance, so a target of the wrong class fails with a cast error on the first emission, not
  * at construction.
  */
@@ -44,6 +46,7 @@
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import nu.veldezo.event_core.feature.tracking.MapViewMode
 import nu.veldezo.shared.data.model.Pagination
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * Each branch casts value to its own expected type. A mismatched value, or null reaching a
-     * non-null cast, throws out of emit instead of being ignored.
+     * non-null cast, throws out of emit instead of being ignored. The cast of value always stands
+     * in the branch itself, ahead of any helper that the branch calls.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -111,26 +115,14 @@
                 val visible = value as Boolean?
                 val lazy = (target as TimelineFragment).slidingPanel
                 if (visible != null) {
-                    // True sets a fixed title resource before showing the panel. False only hides
-                    // it, keeping whatever title was last set.
-                    if (visible) {
-                        (lazy.value as SlidingPanel).setTitle(2132018580)
-                        (lazy.value as SlidingPanel).show()
-                    } else {
-                        (lazy.value as SlidingPanel).hide()
-                    }
+                    setPanelVisible(lazy.value as SlidingPanel, visible)
                 }
                 return Unit
             }
             14 -> {
                 val booleanValue = value as Boolean
                 val lazy = (target as ExploreFragment).slidingPanel
-                if (booleanValue) {
-                    (lazy.value as SlidingPanel).setTitle(2132018580)
-                    (lazy.value as SlidingPanel).show()
-                } else {
-                    (lazy.value as SlidingPanel).hide()
-                }
+                setPanelVisible(lazy.value as SlidingPanel, booleanValue)
                 return Unit
             }
             5 -> {
@@ -210,63 +202,19 @@
                     // The search runs only when the pagination has a next link and the filter is
                     // the DEFAULT preset. Otherwise the emission does nothing.
                     if (pagination?.links?.next != null && viewModel.filter.d() == AnyFilterPreset.DEFAULT) {
-                        val time = java.time.ZonedDateTime.now()
                         // The list is asserted non-null only on this path, so a null emission
                         // throws here.
-                        list!!
-                        // First choice is the first event whose start falls on today's local date.
-                        // An event with a null startDate never matches here.
-                        var todayIndex = 0
-                        while (true) {
-                            if (todayIndex >= list.size) {
-                                todayIndex = -1
-                                break
-                            }
-                            if (list[todayIndex].startDate?.toLocalDate() == time.toLocalDate()) break
-                            todayIndex++
+                        val index = findCurrentEvent(list!!, java.time.ZonedDateTime.now())
+                        if (index != -1) {
+                            viewModel.hasScrolledToCurrent = true
+                            scrollPosition.k(Integer(index))
+                        } else {
+                            // This path is reached when no event is today and the events do not
+                            // straddle now, for example when all start later or the list is
+                            // empty. Another page is loaded, and a later emission runs the search
+                            // again.
+                            viewModel.loadNextPage()
                         }
-                        if (todayIndex != -1) {
-                            tl.a.a.c("Found the event on the current date")
-                            viewModel.hasScrolledToCurrent = true
-                            scrollPosition.k(Integer(todayIndex))
-                            return Unit
-                        }
-                        // This fallback needs startDate on every event it reaches, because the
-                        // date is asserted non-null. It finds the first event that started before
-                        // now, then the first that starts after now.
-                        var pastIndex = 0
-                        while (true) {
-                            if (pastIndex >= list.size) {
-                                pastIndex = -1
-                                break
-                            }
-                            val date = list[pastIndex].startDate!!
-                            if (date.compareTo(time) < 0) break
-                            pastIndex++
-                        }
-                        var futureIndex = 0
-                        while (true) {
-                            if (futureIndex >= list.size) {
-                                futureIndex = -1
-                                break
-                            }
-                            val date = list[futureIndex].startDate!!
-                            if (date.compareTo(time) > 0) break
-                            futureIndex++
-                        }
-                        // The list straddles now when both indices exist, and the scroll goes to
-                        // the first past event. For example, starts of [tomorrow, yesterday] give
-                        // pastIndex 1 and futureIndex 0, so the position is 1.
-                        if (pastIndex != -1 && futureIndex != -1) {
-                            tl.a.a.c("Found events before and after current date")
-                            viewModel.hasScrolledToCurrent = true
-                            scrollPosition.k(Integer(pastIndex))
-                            return Unit
-                        }
-                        // This path is reached when no event is today and the events do not
-                        // straddle now, for example when all start later or the list is empty.
-                        // Another page is loaded, and a later emission runs the search again.
-                        viewModel.loadNextPage()
                         return Unit
                     }
                 }
@@ -301,27 +249,9 @@
                         }
                     }
                     MapViewMode.CHASE -> fragment.enableChaseMode()
-                    // LEAD and HELICOPTER follow the same flow and differ only in the handler
-                    // code, 5 or 3. Without permission only a request is made. With it, location
-                    // updates start before the settings check.
-                    MapViewMode.LEAD -> {
-                        if (!fragment.checkLocationPermission(false)) {
-                            fragment.requestLocationPermission()
-                        } else {
-                            fragment.startLocationUpdates()
-                            val context = fragment.requireContext()
-                            LocationSettingsHelper.check(context, RouteMapFragmentHandler(fragment, 5))
-                        }
-                    }
-                    MapViewMode.HELICOPTER -> {
-                        if (!fragment.checkLocationPermission(false)) {
-                            fragment.requestLocationPermission()
-                        } else {
-                            fragment.startLocationUpdates()
-                            val context = fragment.requireContext()
-                            LocationSettingsHelper.check(context, RouteMapFragmentHandler(fragment, 3))
-                        }
-                    }
+                    // LEAD and HELICOPTER differ only in the handler code, 5 or 3.
+                    MapViewMode.LEAD -> startLocationMode(fragment, 5)
+                    MapViewMode.HELICOPTER -> startLocationMode(fragment, 3)
                 }
                 return Unit
             }
@@ -333,6 +263,60 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * True sets a fixed title resource before showing the panel. False only hides it, keeping
+     * whatever title was last set.
+     */
+    private fun setPanelVisible(panel: SlidingPanel, visible: Boolean) {
+        if (visible) {
+            panel.setTitle(2132018580)
+            panel.show()
+        } else {
+            panel.hide()
+        }
+    }
+
+    /**
+     * Returns the index of the event the list should scroll to, or -1 when the events neither
+     * include one on the local date of time nor straddle time.
+     */
+    private fun findCurrentEvent(events: List<Event>, time: java.time.ZonedDateTime): Int {
+        // First choice is the first event whose start falls on today's local date. An event with a
+        // null startDate never matches here.
+        val todayIndex = events.indexOfFirst { it.startDate?.toLocalDate() == time.toLocalDate() }
+        if (todayIndex != -1) {
+            tl.a.a.c("Found the event on the current date")
+            return todayIndex
+        }
+        // This fallback needs startDate on every event it reaches, because the date is asserted
+        // non-null. It finds the first event that started before now, then the first that starts
+        // after now. Both searches run even when the first finds nothing.
+        val pastIndex = events.indexOfFirst { it.startDate!!.compareTo(time) < 0 }
+        val futureIndex = events.indexOfFirst { it.startDate!!.compareTo(time) > 0 }
+        // The list straddles now when both indices exist, and the first past event is chosen. For
+        // example, starts of [tomorrow, yesterday] give pastIndex 1 and futureIndex 0, so the
+        // result is 1.
+        if (pastIndex != -1 && futureIndex != -1) {
+            tl.a.a.c("Found events before and after current date")
+            return pastIndex
+        }
+        return -1
+    }
+
+    /**
+     * Without permission only a request is made. With it, location updates start before the
+     * settings check, whose outcome goes to a handler with the given code.
+     */
+    private fun startLocationMode(fragment: RouteMapFragment, handlerCode: Int) {
+        if (!fragment.checkLocationPermission(false)) {
+            fragment.requestLocationPermission()
+            return
+        }
+        fragment.startLocationUpdates()
+        val context = fragment.requireContext()
+        LocationSettingsHelper.check(context, RouteMapFragmentHandler(fragment, handlerCode))
     }
 
     /**
@@ -351,6 +335,24 @@
     }
 
     /**
+     * Runs call in place when inPlace is true, otherwise in the context that dispatcher supplies.
+     * The dispatcher is asked for only in the second case. Either way, call has finished when this
+     * function returns.
+     */
+    private suspend fun runOnDatabase(
+        inPlace: Boolean,
+        dispatcher: () -> CoroutineContext,
+        call: () -> Unit,
+    ) {
+        if (inPlace) {
+            call()
+        } else {
+            o0.J_2.o(coroutineContext[u4.v_2.a])
+            withContext(dispatcher()) { call() }
+        }
+    }
+
+    /**
      * Each GpsPingSupabase is copied field by field into a GpsPingEntity. All entities are
      * inserted with one callable, and only after that finishes does each entity get its own
      * ParticipantDao call with its participant id.
@@ -365,11 +367,8 @@
         val database = gpsPingDao.database
         val insertCallable = DaoCallable(14, gpsPingDao, entities)
         // Runs in place when both database checks pass, otherwise on the database dispatcher
-        if (database.n() && database.k()) {
+        runOnDatabase(database.n() && database.k(), { u4.c_2.e(database) }) {
             insertCallable.call()
-        } else {
-            o0.J_2.o(coroutineContext[u4.v_2.a])
-            withContext(u4.c_2.e(database)) { insertCallable.call() }
         }
         // Updates run one at a time in list order. An empty list still runs the insert callable,
         // with no entities, and makes no updates.
@@ -380,11 +379,8 @@
             val updateCallable = ParticipantDao(trackingDao, entity, participantId)
             // The tracking database is checked again for each entity to decide whether the update
             // runs in place or on that database's dispatcher.
-            if (trackingDatabase.n() && trackingDatabase.k()) {
+            runOnDatabase(trackingDatabase.n() && trackingDatabase.k(), { u4.c_2.e(trackingDatabase) }) {
                 updateCallable.call()
-            } else {
-                o0.J_2.o(coroutineContext[u4.v_2.a])
-                withContext(u4.c_2.e(trackingDatabase)) { updateCallable.call() }
             }
         }
         return Unit
